A sheet built on `BaseBottomSheet` can offer only one control in its toolbar: the navigation icon that closes it. A sheet that needs an action there, such as resetting a choice, has no supported way to add one and must put it in its scrolling content.

Sheets should be able to declare toolbar actions, respond when one is tapped, and change an action's visibility, enabled state or title while the sheet is open. Tapping an action must not close the sheet by itself. Sheets that declare no actions must look and behave as they do now.

The toolbar setup in the base class covers exactly one interaction. `setupNavigation` attaches a click listener to the navigation icon, and that listener calls `onCloseRequested` and then `dismiss`. The hook a subclass gets for toolbar behaviour is therefore `onCloseRequested`, which has an empty body and only concerns leaving the sheet. There is no counterpart for an action that should happen while the sheet stays open.

A subclass could probably find the toolbar by id in its own view and attach a menu itself. That would work, but each sheet would then depend on the container's ids and repeat the same wiring, which is what a shared base exists to avoid. I want the base to own the wiring and the subclass to supply only what differs: which menu, what a tap does, and what state the items are in.

The class already expresses its variation points as overridable functions, so I follow that form. `getToolbarMenuResId` returns a nullable resource id and defaults to null, `onToolbarActionSelected` receives the tapped item and defaults to false, and `onPrepareToolbarMenu` receives the menu and does nothing by default. I considered exposing the toolbar as a protected property instead. That is shorter, but a subclass could then replace the navigation listener and silently lose the call to `onCloseRequested`. The fragment options menu is another candidate, but it is aimed at the host's app bar, and this toolbar belongs to the sheet, so inflating straight into it is the simpler fit.

Compatibility rests on the defaults. `SkiCountriesSheet` extends this class and supplies a title and a content layout, and it has to keep compiling and looking the same. None of the new functions is abstract, so it needs no change. With a null menu id, `setupMenu` returns at its first statement: nothing is inflated, no menu listener is set and the prepare hook is not called. The navigation listener is not touched at all.

Take a sheet whose menu holds one item, `R.id.action_reset`. Today there is nowhere to return that menu from, so the toolbar offers the navigation icon and the only tap it reacts to is the one that closes the sheet. With the new hooks the sheet returns the menu id, the item is inflated into the toolbar, and a tap calls `onToolbarActionSelected` with an item whose `itemId` is `R.id.action_reset`. The sheet clears its selection, returns true and stays open, because only the navigation listener calls `dismiss`. If an action should also close the sheet, the subclass can call `dismiss` itself. For a sheet that returns null, the result is the same before and after: a toolbar with its navigation icon and nothing extra from this code.

Actions often depend on state. A reset item makes little sense while nothing is selected, so declaring the menu once is not enough. `refreshToolbarMenu` lets the subclass ask for another pass of `onPrepareToolbarMenu` whenever its state changes. It reuses the menu already in the toolbar instead of clearing and inflating it again, so an item hidden in one pass can be shown in the next. I make it protected, since the sheet itself is the one that knows when its state has moved. It also returns early when there is no menu id, so a prepare override never receives a menu the sheet did not declare.

Timing needs care. `setupMenu` runs inside `onCreateView`, after `bindViews`, so the toolbar should be assigned by then, but the view has not yet been returned to the fragment. An override of `onPrepareToolbarMenu` that calls `requireView` would throw on that first pass. I could move the setup to `onViewCreated`, but then a subclass that overrides that method and forgets the super call would lose its actions without any sign. I prefer to keep the setup beside the navigation and state the timing in the comment; a sheet that needs its views can call `refreshToolbarMenu` from `onViewCreated`.

If the fragment's view is created again, `onCreateView` inflates a fresh container, so the menu goes into a new toolbar and the items do not double up. A container layout without the toolbar is tolerated as well, because every access goes through a safe call, just as the navigation listener does.

A test should pin down four things. A sheet with the default menu id gets no added items and never sees a prepare call. A sheet with a menu receives the tapped item and is still showing afterwards. A refresh after a state change updates the item's visibility. Finally, the navigation icon still calls `onCloseRequested` before dismissing on a sheet that also has actions.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
@@ -11,7 +13,8 @@
 
 /**
  * Puts subclass content into a shared container layout with a toolbar whose navigation icon closes
- * the sheet.
+ * the sheet. Subclasses can also place their own actions in that toolbar; these leave the sheet
+ * open unless the subclass dismisses it.
  */
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
@@ -41,6 +44,34 @@
      */
     open fun onCloseRequested() {}
 
+    /**
+     * Override to provide the menu resource ID for the actions shown in the toolbar.
+     * Return null, the default, if the sheet has no actions.
+     */
+    open fun getToolbarMenuResId(): Int? = null
+
+    /**
+     * Override to set the visibility, enabled state or title of the toolbar actions.
+     * First called while the view is being created, before onViewCreated, so requireView() is not
+     * available yet; called again on every refreshToolbarMenu().
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /**
+     * Override to handle a tap on a toolbar action.
+     * Return true if the action was handled.
+     */
+    open fun onToolbarActionSelected(item: MenuItem): Boolean = false
+
+    /**
+     * Call when state that the toolbar actions depend on has changed.
+     * Does nothing if the sheet has no actions.
+     */
+    protected fun refreshToolbarMenu() {
+        if (getToolbarMenuResId() == null) return
+        toolbar?.menu?.let { menu -> onPrepareToolbarMenu(menu) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +82,7 @@
         val view = inflater.inflate(getLayoutResId(), container, false)
         bindViews(view)
         setupNavigation()
+        setupMenu()
         return view
     }
 
@@ -79,4 +111,14 @@
             dismiss()
         }
     }
+
+    private fun setupMenu() {
+        val menuResId = getToolbarMenuResId() ?: return
+        // Unlike the navigation icon, an action does not dismiss the sheet by itself.
+        toolbar?.let { bar ->
+            bar.inflateMenu(menuResId)
+            bar.setOnMenuItemClickListener { item -> onToolbarActionSelected(item) }
+        }
+        refreshToolbarMenu()
+    }
 }
